The terms line on the registration screen builds its two links, the service agreement and the privacy policy, from two copies of the same code. Each copy creates the clickable part, the red colour and the hard-coded range 0 to 6, and the second copy reuses a variable named for the first. Changing a link's wording, or adding a third document, means editing both copies and recounting characters by hand. I want each link built in one place, with its range following its text. The screen should look and behave exactly as it does now.

Today ShowAgreement builds two SpannableStrings, "《服务协议》" and "《隐私政策》", one after the other. For each it creates an anonymous ClickableSpan whose onClick calls ShowWebView with a title and a URL. Its updateDrawState sets the link colour and turns off the underline. A ForegroundColorSpan of 0xffff0000 is then laid over the same range. Both spans use the fixed bounds 0 and 6. The clickable span uses SPAN_INCLUSIVE_EXCLUSIVE and the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE. Finally the two strings are appended to tvMsg after "我已阅读并同意", with "、" between them.

The two blocks differ only in the displayed title and the URL. The title inside the brackets is the same string that is passed to ShowWebView. Because the code is duplicated, the number 6 is written four times, and it is correct only because each bracketed title happens to be six characters long. The second block also reassigns span1, a name that belongs to the first link. That is a small trap for whoever edits this next.

I plan to move link construction into one private method that takes the title and the URL. It wraps the title in 《》, attaches the same ClickableSpan (ShowWebView(title, url), link colour, no underline) and the same red ForegroundColorSpan with the same two flags, and returns the SpannableString. The range becomes 0 to spanStr.length(), so it follows the text on its own. ShowAgreement then holds two calls producing spanStr1 and spanStr2, and its append lines, movement method and highlight colour stay exactly as they are. The parameters are declared final in the file's existing style, since the anonymous class captures them.

Other shapes are possible. I could put the two titles and URLs in a table and loop over it. That would spread the "、" separator logic into the loop, and with only two links it is heavier than the problem. I could also write a named ClickableSpan subclass that holds the URL. That still leaves the colour span and the bounds duplicated at the call site. A single builder method that returns the finished string removes all of the duplication and keeps the appending code readable.

The visible result must be identical. For the service link, the current code shows "《服务协议》", colours and makes clickable characters 0 to 6, and a tap opens WebActivity with title "服务协议" and the agreement URL. With the new method, called with "服务协议" and that URL, the text is "《" + "服务协议" + "》", its length is 1 + 4 + 1 = 6, the spans cover 0 to 6, and the tap passes "服务协议". The privacy link works out the same way: "《隐私政策》" has length 6, and the extra title "隐私政策" is unchanged. The URLs are passed through untouched.

The point of deriving the range shows up with a longer title. Suppose the first link's text became "《用户服务协议》", which is eight characters. Under the present lines someone must remember to change both 6s. If they miss one, that span covers only "《用户服务协" and the closing part is left out of it. Under the new lines, spanStr.length() is 8 and the whole bracketed title is covered with no extra edit.

Nothing outside this method changes. ShowAgreement keeps its protected signature and its ActivityRegisterBinding parameter. The Spannable, Spanned, TextPaint, ClickableSpan and ForegroundColorSpan imports are still used by the new method, so the import list stays as it is. The flag on each span stays the same, so text typed next to a span, which cannot happen in a TextView anyway, would behave no differently. The login screen only starts this activity with an Intent, and the UI test only navigates to it, so neither depends on how the spans are assembled.

A useful test reads tvMsg's text and checks a few things. The full string should be "我已阅读并同意《服务协议》、《隐私政策》". There should be exactly two ClickableSpans, covering 7 to 13 and 14 to 20. A ForegroundColorSpan with colour 0xffff0000 should lie over each of those same ranges. Clicking each span should start WebActivity with the matching "title" extra and URL.

@@ -113,40 +113,8 @@
     }
 
     protected void ShowAgreement(final ActivityRegisterBinding viewbinding) {
-        SpannableString spanStr1 = new SpannableString("《服务协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("服务协议", "http://api.service.example/user_agreement");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr1.setSpan(clickableSpan1, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(0xffff0000);
-        spanStr1.setSpan(span1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanStr2 = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("隐私政策", "http://api.service.example/privacy_policy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr2.setSpan(clickableSpan2, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span1 = new ForegroundColorSpan(0xffff0000);
-        spanStr2.setSpan(span1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr1 = createAgreementLink("服务协议", "http://api.service.example/user_agreement");
+        SpannableString spanStr2 = createAgreementLink("隐私政策", "http://api.service.example/privacy_policy");
 
         TextView mTvMsg = viewbinding.tvMsg;
 
@@ -164,6 +132,30 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Builds one agreement link: the title in 《》, red and without underline over its whole
+     * length, opening the url in WebActivity with the same title.
+     */
+    private SpannableString createAgreementLink(final String title, final String url) {
+        SpannableString spanStr = new SpannableString("《" + title + "》");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ShowWebView(title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        spanStr.setSpan(clickableSpan, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
+        spanStr.setSpan(colorSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     /**
